The live_delay_monitor event sends a client-side average delay without saying what it rests on. Samples outside the accepted limits are dropped from the average without being counted, and the event carries no server-side delay. When only server samples are usable, it shows a meaningless client average and nothing else. The event should also give the limits in force, how many client and server samples were averaged, how many fell below or above the limits, and the server delay when one was averaged. Existing fields must keep their values. Sessions with no usable sample should still send no event, but should leave a log line if samples were rejected.

Both delay recorders follow the same pattern. They compute `delayTime`, add it to a running sum and increment a counter only if it lies between `minDelayLimit` and `maxDelayLimit`, both inclusive, and then update the minimum and maximum. A sample outside the limits leaves no trace of its delay except possibly as a new extreme. Nothing records how many samples were refused, or on which side of the range they fell.

That makes the average hard to interpret. Take limits of 1 and 20 and client delays of 3, 5 and 30. The sum is 8 and the count is 2, so the average is 4, while the maximum is 30. The same average and maximum would come out if fifty samples of 30 had arrived instead of one. A mostly bad session and a mostly good one can therefore look identical in the event.

The second gap is the server side. `reportLiveDelay` continues if either `avgLiveCount` or `avgLiveServerCount` is positive, yet the event only carries the client figures. If only the server path has usable samples, the average goes out as 0, and if no client sample arrived at all, `min_delay` goes out as the 10000 starting value, as the existing comment admits. A reader of the event cannot tell that these are placeholders, nor see the server delay that caused the event to be sent.

I want the event to explain itself, so I add two counters per source: one for delays below the lower limit and one for delays above the upper limit. A single rejected counter would be smaller, but the two sides mean different things. A delay of 0 or a negative one suggests clock differences or very low latency, while a delay above the upper limit suggests a stream that has fallen behind. Merging them would hide the distinction that matters most when reading the numbers.

The classification fits as extra branches on the existing range check. A sample that fails the check and is smaller than `minDelayLimit` is low; any other failing sample must be larger than `maxDelayLimit`. This holds even if the configured lower limit were larger than the upper one, because a failing sample that is not below the lower limit can only have failed the upper comparison. The accepted branch keeps its sum and count, so the averages come out as they do today, and the minimum and maximum updates after it are untouched.

The new values go into the map through a private function, `putDelaySampleStats`, called right after `avg_delay` is stored. By then the sums have already been divided, which matters because `avgLiveServerDelay` holds a sum until that point. I keep this in a separate function rather than lengthening `reportLiveDelay`, since the new keys form one group with one rule about when the server figures are valid. The comment on the function states the ordering requirement.

The limits are sent too. Switches 63 and 62 can change them, so a count of rejected samples says little unless the reader knows the range it was measured against. Ten high samples against a limit of 20 and ten against a limit of 60 describe very different sessions. For the example above, the event keeps its average of 4 and maximum of 30, and gains `avg_count` 2, `low_count` 0, `high_count` 1 and the limits 1 and 20.

The server minimum, maximum and average are only added when `avgLiveServerCount` is positive. Otherwise I would repeat the placeholder problem on the server side, sending 10000 or 0 as if they were measurements. The server counts are always present, so a missing server average next to `server_avg_count` 0 is unambiguous. I leave the client keys as they are, placeholder included, because whoever consumes the event probably expects them on every event; `avg_count` 0 now tells that reader to ignore the client average.

The early return needs a decision. If every sample in a session is 25 and the upper limit is 20, both averaged counters stay at 0 and the function returns without sending anything. Sending the event in that case would introduce rows with an average of 0, and that could pull down any aggregate built on `avg_delay`. I keep the return and write a log line with the limits and the four rejection counters instead. If no sample arrived at all, the rejection counters add up to 0 and no such line is written, so the log distinguishes a silent stream from one that was filtered out entirely.

The new counters have to start from zero for each session like the others, so `resetLiveDelay` clears them just before it clears `properties`. Without that, rejections from one playback would be charged to the next one played on the same instance. The comment on `reportLiveDelay` also has to change, since it says that the server figures go only to `VideoPlayDelayMonitor`. The call to that monitor keeps its arguments, because its signature belongs to other code and the new counts are meant for the event.

Callers need no change. The live config object constructs this reporter with itself as the only argument, and the constructor stays as it is. Consumers of the event will notice additional keys, so it still has to be checked that the receiving side accepts fields it does not know; an analytics event with free-form properties probably does. The counters are plain fields updated beside the existing ones, so they have the same threading behaviour as those.

Tests should pin down the boundaries first: with limits 1 and 20, delays of 1 and 20 are averaged, 0 and -3 count as low, and 21 counts as high, for each recorder. A session with client delays of 30 only and one server delay of 5 should report `avg_count` 0, `high_count` equal to the number of client samples, and `server_avg_delay` 5. A session with client samples only should contain none of the three server delay keys. One with nothing in range should send no event, and a second session should start with all four rejection counters at zero.

@@ -65,6 +65,16 @@
     private var seiServerEndTime: Long = 0
     private var avgLiveServerCount: Long = 0
     private var isFirstServerSei: Boolean = true
+
+    /**
+     * Samples left out of the averages: the low counters hold delays below minDelayLimit, the high
+     * counters hold delays above maxDelayLimit. Every sample is counted either here or in
+     * avgLiveCount / avgLiveServerCount.
+     */
+    private var lowLiveCount: Long = 0
+    private var highLiveCount: Long = 0
+    private var lowLiveServerCount: Long = 0
+    private var highLiveServerCount: Long = 0
 
     /**
      * Collects the SEI fields and the final metrics for the live_delay_monitor event;
@@ -276,13 +286,20 @@
 
     /**
      * Returns early when neither counter has samples. It divides the sums in place, so calling it
-     * twice without a reset would divide again. The properties map carries only the SEI-based
-     * client figures; the server figures go only to VideoPlayDelayMonitor.
+     * twice without a reset would divide again. The unprefixed delay keys hold the SEI-based client
+     * figures; putDelaySampleStats adds the server figures and the sample counts. The counts of
+     * rejected samples are not passed to VideoPlayDelayMonitor.
      */
     fun reportLiveDelay(config: CloudVideoConfig) {
         DLog.i(TAG, "reportLiveDelay avgLiveCount:" + avgLiveCount)
 
         if (avgLiveCount <= 0 && avgLiveServerCount <= 0) {
+            // No event is sent without an average, but a fully rejected session leaves a trace.
+            if (lowLiveCount + highLiveCount + lowLiveServerCount + highLiveServerCount > 0) {
+                GLog.i(TAG, "no delay sample within $minDelayLimit..$maxDelayLimit, " +
+                        "lowLiveCount : $lowLiveCount, highLiveCount : $highLiveCount, " +
+                        "lowLiveServerCount : $lowLiveServerCount, highLiveServerCount : $highLiveServerCount")
+            }
             return
         }
         if (avgLiveCount > 0) {
@@ -297,6 +314,7 @@
         // If only server samples exist, min_delay is still reported as the 10000 sentinel.
         properties.put("min_delay", minLiveDelay)
         properties.put("avg_delay", avgLiveDelay)
+        putDelaySampleStats()
         properties.put("anchor_id", config.anchorId)
         properties.put("low_bitrate", if(config.lowBitrate) "1" else "0")
         properties.put("p2p", if(config.p2pProxyUrlSuccess) "1" else "0")
@@ -316,6 +334,31 @@
 
         ReportUtil.mtaEvent("live_delay_monitor", properties2)
         VideoPlayDelayMonitor.doAction(config, minLiveDelay, avgLiveDelay, maxLiveDelay, avgLiveCount, minLiveServerDelay, avgLiveServerDelay, maxLiveServerDelay, avgLiveServerCount)
+    }
+
+    /**
+     * Adds the server delay figures and, for both sources, how many samples were averaged and how
+     * many fell below or above the limits. The limits are sent as well, because switches 63 and 62
+     * can change them. Must be called after the sums have been divided into averages.
+     */
+    private fun putDelaySampleStats() {
+        properties.put("min_delay_limit", minDelayLimit)
+        properties.put("max_delay_limit", maxDelayLimit)
+
+        properties.put("avg_count", avgLiveCount)
+        properties.put("low_count", lowLiveCount)
+        properties.put("high_count", highLiveCount)
+
+        properties.put("server_avg_count", avgLiveServerCount)
+        properties.put("server_low_count", lowLiveServerCount)
+        properties.put("server_high_count", highLiveServerCount)
+        // Left out when no server sample was averaged, so that neither the 10000 sentinel nor a
+        // zero average is sent as a measurement.
+        if (avgLiveServerCount > 0) {
+            properties.put("server_max_delay", maxLiveServerDelay)
+            properties.put("server_min_delay", minLiveServerDelay)
+            properties.put("server_avg_delay", avgLiveServerDelay)
+        }
     }
 
     /**
@@ -346,6 +389,10 @@
                     if (minDelayLimit <= delayTime && maxDelayLimit >= delayTime) {
                         avgLiveDelay += delayTime
                         avgLiveCount++
+                    } else if (delayTime < minDelayLimit) {
+                        lowLiveCount++
+                    } else {
+                        highLiveCount++
                     }
                     if (delayTime < minLiveDelay) {
                         minLiveDelay = delayTime
@@ -384,6 +431,10 @@
         if (minDelayLimit <= delayTime && maxDelayLimit >= delayTime) {
             avgLiveServerDelay += delayTime
             avgLiveServerCount++
+        } else if (delayTime < minDelayLimit) {
+            lowLiveServerCount++
+        } else {
+            highLiveServerCount++
         }
         if (delayTime < minLiveServerDelay) {
             minLiveServerDelay = delayTime
@@ -418,6 +469,11 @@
         seiServerStartTime = 0
         seiServerEndTime = 0
 
+        lowLiveCount = 0
+        highLiveCount = 0
+        lowLiveServerCount = 0
+        highLiveServerCount = 0
+
         properties.clear()
         isFirstSei = true
         isFirstServerSei = true
